The reader silently discards a final line that has no "\n" or "\r\n" after it: the caller only gets an EOFException, and the bytes already buffered for that line are lost. That is correct for strict protocols, but many text sources end their last line without a newline, and callers reading such input lose data with no way to get it back. Callers should be able to opt in, when they construct the reader, to receive that trailing fragment as an ordinary last line, with end of input reported on the call after it. The current strict behaviour must remain the default.

Today `readLine` has two paths. If a line feed is already in the buffered range, the line is cut out directly. If not, the pending bytes go into a `ByteArrayOutputStream`, `fillEnd` is set to -1 to mark an unterminated line, and `fillBuffer` is called again. When the stream is exhausted, `fillBuffer` throws `EOFException` from inside that loop. The bytes gathered in `out` are then thrown away, which is what the class comment means by "Unterminated line at end of input is invalid and will be ignored". No caller has any way to change that.

The gap is that this policy is fixed. The class can't be used for ordinary text files whose last line lacks a newline without losing that line. The fix is to make the policy a construction-time choice. I'll keep a new `public final boolean returnUnterminatedLine` next to the other public final configuration fields, `input` and `charset`. I'll add a four-argument constructor that takes the flag and assigns it after `buffer`. The existing three-argument constructor will delegate to it with `false`, so its Javadoc, its checks and its behaviour stay as they are.

I'm putting the choice in the constructor rather than in a separate method such as a "read last line" call, because the decision has to be made at the exact moment `fillBuffer` hits end of input inside the loop. By then the partial line lives only in the local `out`, so a method called afterwards could not recover it. Another option would be a setter. But `input` and `charset` are both final, and a reader whose line semantics change halfway through a stream would be confusing.

In the loop, I'll wrap the `fillBuffer()` call in a try that catches `EOFException` only. If the flag is off, or `out` is empty, the exception is rethrown, and `fillEnd` stays -1 exactly as it does now. Other `IOException`s are not caught, so the existing marking for real I/O errors is unchanged. If the flag is on and there are bytes, I'll set `readPos` and `fillEnd` to 0 and return the accumulated bytes. On the next call, `readPos >= fillEnd` holds, so `readLine` calls `fillBuffer` again. With an exhausted stream `input.read` returns -1 and the caller gets `EOFException`, which keeps "end of input is reported by throwing" true on the call that follows the fragment.

One subtle point is a trailing carriage return. The anonymous `toString` override strips a final '\r' because on the normal path it precedes the '\n' just found. For an unterminated line, a lone '\r' is not a terminator, since the class defines line ends as "\n" or "\r\n". So I'll decode `out.toByteArray()` with `charset.name()` directly and keep such a '\r' in the result. That matches the comment I'm writing there ("as is"). The `UnsupportedEncodingException` from `new String` is an `IOException`, which `readLine` already declares.

An example with capacity 8 and the stream bytes "a\nbc", with all bytes delivered by the first read. The first call returns "a" in both versions. On the second call, `readPos` is 2 and `fillEnd` is 4, so "bc" is copied into `out` and `fillBuffer` throws. Under the present code, and under the new code with the flag off, the caller gets `EOFException` and "bc" is lost. With the flag on, the call returns "bc" and the third call throws `EOFException`. For input "x\r" at end of stream with the flag on, the result is "x\r", two characters.

Edge cases are few. If the stream ends when a line was only ever started in the first `fillBuffer` call, at the top of `readLine`, nothing is pending and `EOFException` propagates as before. That is correct, because there is no fragment there. The `out.size() == 0` guard covers the case where an earlier read returned zero bytes, so an empty string is never presented as a line. The class comment and the `readLine` Javadoc both currently describe discarding as unconditional, so I'll reword them to say discarding is the default and to describe the new option.

Tests should pin down several things. With the three-argument constructor, "a\nbc" still yields "a" followed by `EOFException`. With the flag on, it yields "a", then "bc", then `EOFException`. With the flag on, input ending in "\n" gives the same sequence as with it off. A trailing "\r" without "\n" is returned as is. A fragment that spans several buffer fills, for example with capacity 2, comes back whole. After the fragment is returned, `readLine` keeps throwing `EOFException` on repeated calls.

@@ -12,8 +12,9 @@
  * Buffers input from an {@link InputStream} for reading lines.
  *
  * <p>This class is used for buffered reading of lines. For purposes of this class, a line ends
- * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}. Unterminated
- * line at end of input is invalid and will be ignored.
+ * with "\n" or "\r\n". End of input is reported by throwing {@code EOFException}. By default,
+ * an unterminated line at end of input is invalid and will be ignored; a reader can instead be
+ * created to return it as the last line.
  */
 public class LineReader implements Closeable {
     /** Buffered input stream. */
@@ -34,6 +35,12 @@
     public byte[] buffer;
 
     /**
+     * Whether {@link #readLine()} returns an unterminated line at end of input instead of
+     * ignoring it.
+     */
+    public final boolean returnUnterminatedLine;
+
+    /**
      * Creates a new LineReader object, using the specified input stream, buffer capacity, and
      * character set.
      *
@@ -45,6 +52,24 @@
      * @throws IllegalArgumentException If the specified character set is not the supported one.
      */
     public LineReader(InputStream input, int capacity, Charset charset) {
+        this(input, capacity, charset, false);
+    }
+
+    /**
+     * Creates a new LineReader object, using the specified input stream, buffer capacity,
+     * character set, and handling of an unterminated line at end of input.
+     *
+     * @param input The input stream from which to read raw bytes. Must not be {@code null}.
+     * @param capacity The capacity of the buffer.
+     * @param charset The charset used to decode bytes.
+     * @param returnUnterminatedLine Whether an unterminated line at end of input is returned
+     *     as the last line instead of being ignored.
+     * @throws NullPointerException If {@code input} or {@code charset} is {@code null}.
+     * @throws IllegalArgumentException If {@code capacity} is negative.
+     * @throws IllegalArgumentException If the specified character set is not the supported one.
+     */
+    public LineReader(InputStream input, int capacity, Charset charset,
+            boolean returnUnterminatedLine) {
         if (input == null || charset == null) {
             throw new NullPointerException();
         }
@@ -58,6 +83,7 @@
         this.input = input;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.returnUnterminatedLine = returnUnterminatedLine;
     }
 
     /**
@@ -78,7 +104,9 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. An unterminated line at end of
+     * input is ignored unless {@link #returnUnterminatedLine} is set, in which case it is
+     * returned as is and the following call reports the end of input.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
@@ -122,7 +150,17 @@
                 out.write(buffer, readPos, fillEnd - readPos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 fillEnd = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw e;
+                    }
+                    // Return the unterminated line as is; the next call reports end of input.
+                    readPos = 0;
+                    fillEnd = 0;
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = readPos; i != fillEnd; ++i) {
                     if (buffer[i] == '\n') {
